When an organization's end-of-week time arrives without a colon, the code that shortens it fails with a bare string index error that names neither the terminal nor the text. Make such a value traceable in the log, without changing what callers receive.

EndOfWeekTime is kept as unparsed text, and getEndOfWeekTime returns it without a word about its shape. The code that builds the view model from these settings takes everything before the last colon, using substring with lastIndexOf. With no colon that index is -1, so substring throws a StringIndexOutOfBoundsException that speaks only of indices. Whoever reads that trace cannot tell which terminal's settings were bad or what they contained, although this object holds both facts.

I put the check in the getter. Gson fills the annotated field directly, so a check on assignment would never see a value that came in as JSON, while every reader outside the class goes through the getter. Throwing a clearer exception there, or returning null for bad text, would change results for callers that merely copy the string across, so I only log and still return the text untouched. java.util.logging is enough and adds no dependency. The logger is a static field, which Gson leaves out by default, so the JSON should keep its shape; any custom exclusion setup still has to be checked.

Take terminal 7 with "18:00:00": the getter returns that text silently, now and afterwards, and the caller gets "18:00". With "18" the getter today returns "18" silently and the caller fails. Afterwards it still returns "18" and the caller still fails, but a warning naming terminal 7 and "18" comes first. An empty string has no colon either and is reported too; null means the key is absent and stays quiet. If the terminal key is missing, the warning shows 0, as the comment on that field implies.

The view model code reads the getter three times for one value, so a malformed one produces three identical warnings. I accept that rather than carry an already-reported flag in a Gson-mapped bean. The two comments that deny any checking or any effect beyond reading have to be corrected. A test should attach a handler to the logger, parse JSON with "18", and pin down the unchanged return value and a warning containing the terminal and the text, then confirm silence for "18:00:00" and for null.

@@ -2,7 +2,8 @@
  * Holds per-organization settings as a Gson-mapped bean: the terminal they belong to, the end of
  * the working week, two document age thresholds, a date display format and a flag named
  * yandexDiskAttached. Most keys are written capitalized and also accepted in camel case, and the
- * accessors only read and assign fields.
+ * accessors only read and assign fields, except that reading an end-of-week time without a colon
+ * also logs a warning.
  */
 package com.selnenia.goodmanagement.api.contracts.organizationsettings;
 
@@ -10,8 +11,12 @@
 import com.selnenia.goodmanagement.api.enums.DateDisplayFormat;
 import com.selnenia.goodmanagement.api.enums.WeekDay;
 
+import java.util.logging.Logger;
+
 @Deprecated
 public class OrganizationSettingsDtoOld {
+    private static final Logger LOGGER = Logger.getLogger(OrganizationSettingsDtoOld.class.getName());
+
     /**
      * Primitive int, so a missing key yields 0 instead of null.
      */
@@ -22,7 +27,8 @@
     private WeekDay endOfWeekDay;
 
     /**
-     * Kept as unparsed text next to endOfWeekDay; no code here checks or converts its format.
+     * Kept as unparsed text next to endOfWeekDay and never converted here; the getter only logs a
+     * warning when the text has no colon.
      */
     @SerializedName(value = "EndOfWeekTime", alternate = "endOfWeekTime")
     private String endOfWeekTime;
@@ -79,7 +85,15 @@
         this.documentBecomesUrgentAfter = documentBecomesUrgentAfter;
     }
 
+    /**
+     * Always returns the text as received. The check sits here because Gson fills the field directly,
+     * so a malformed value is reported on every read.
+     */
     public String getEndOfWeekTime() {
+        if (endOfWeekTime != null && endOfWeekTime.indexOf(':') < 0) {
+            LOGGER.warning("Organization settings of terminal " + terminalId
+                    + ": EndOfWeekTime has no ':' separator: \"" + endOfWeekTime + "\"");
+        }
         return endOfWeekTime;
     }
 
